The product grid under each shop row always shows every product in that shop's list. A shop with many products turns its row into a tall block of cells and pushes the other shops far down the list. There is no way to make the grid show only the first few products.

The grid should accept an optional limit on how many products it shows. This limit could be given when the grid is created or changed later. The product list itself must stay whole, so code that reads or appends to it still sees every product. Without a limit, the grid behaves exactly as it does now.

Today `getCount` returns `list == null ? 0 : list.size()`. The number of cells the grid draws is therefore exactly the number of products in the list it holds. The shop list row builds this adapter straight from `getProductList()` of the shop. Every product that shop has becomes a cell, and the row has no way to ask for fewer.

What I want is a cap on the count, not on the data. The adapter holds the list by reference. `addMoreDataToAdapter` appends into that same object, and `getList` hands it back out. Trimming the list to enforce a limit would be wrong: it would also drop products from the shop bean that the caller passed in, because it is the same object. The cap has to live only in what `getCount` reports. `getView` and `getItem` only receive positions below that count, so they need no change.

I store the cap in an int field, `maxCount`, and treat 0 or less as "no cap". The field defaults to 0, so the existing two-argument constructor and every current caller keep their present behaviour. That includes the shop list row, which constructs the adapter with a context and a product list. The no-argument constructor also leaves the cap at 0. Negative values are folded into "no cap" on purpose. A caller computing the limit from something like a column count should not crash or get an empty grid from an odd value.

There are two ways to set the cap. One is a three-argument constructor that chains to the existing one and then sets the field. The other is a `setMaxCount` setter for changing it later, for example when a row is rebound with different settings. The setter calls `notifyDataSetChanged` because the count really does change, but it returns early when the value is unchanged, so repeated binds do not force needless relayouts. This differs from `setList`, which deliberately does not notify. I leave `setList` alone, since the task does not ask to change when a new list appears. A `getMaxCount` getter lets callers read the current cap back.

In `getCount` I keep the null check exactly as it is, since the list field's comment promises 0 for a null list. Then I apply the cap with `Math.min(size, maxCount)` only when `maxCount > 0`. The cap only ever shortens the grid. A list shorter than the cap shows in full, with no empty padding cells. That keeps `list.get(position)` in `getView` safe, because position stays below `list.size()`.

For example, take a list of 7 products. With no cap, `getCount` returns 7 both now and afterwards. With `maxCount` of 4, it returns 4 where it returned 7 before, and the grid draws cells for positions 0 to 3. With a list of 3 products and `maxCount` of 4, it returns 3. Calling `addMoreDataToAdapter` with 5 more products on the capped 7-item adapter grows the list to 12. The grid still reports 4 while `getList().size()` is 12. That is the intended split between shown and held data, and I say so in the field comment so nobody expects appends to show up past the cap.

The header comment of the class describes how the list is held and refreshed. I add a sentence there about the optional cap, noting that it limits cells without trimming the list. I also document the new field. No existing comment becomes false: the null-list note on `list` still holds, and the position-as-id remark is unaffected.

A test should pin down several cases. A null list gives 0 whatever the cap is. A cap of 0 or a negative cap gives the full size. A cap larger than the list gives the list size, and a smaller cap gives the cap. `setMaxCount` with the same value does not trigger a data-set change, while a different value does. After `addMoreDataToAdapter` on a capped adapter, `getList` holds every product and `getCount` still respects the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop's product list to grid cells that show a rounded product image, loaded with Glide,
  * and a price text. The list is held by reference. setList swaps it without notifying the grid.
- * addMoreDataToAdapter appends to it and calls notifyDataSetChanged.
+ * addMoreDataToAdapter appends to it and calls notifyDataSetChanged. An optional cap limits how many
+ * cells the grid shows without trimming the list.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<ShopListBean.DataBean.ListReturnJsonBean.ProductListBean> list;
     /**
+     * Largest number of cells the grid shows; 0 or less shows the whole list. The list itself is
+     * never trimmed, so getList and addMoreDataToAdapter still work on every product.
+     */
+    private int maxCount = 0;
+    /**
      * Holds whichever row getView bound last; it is only meaningful inside a single getView call.
      */
     ViewHolder viewHolder = null;
@@ -44,6 +50,11 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    public ShopGvAdapter(Context context, List<ShopListBean.DataBean.ListReturnJsonBean.ProductListBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
     }
 
 
@@ -70,9 +81,32 @@
         return list;
     }
 
+    /**
+     * 限制显示的数量
+     * Caps how many products the grid shows. 0 or less removes the cap.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // A cap only ever shortens the grid; a list shorter than the cap shows in full.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
